Today the payment screen can end up blank with no way forward when loading the payment details fails. A network failure only shows a "request failed" alert. An HTTP error status or an unreadable reply shows nothing at all: the loader disappears and the user is left with an empty page. The only way out is to back out of the screen and start the deposit again. When the details cannot be loaded, the user should be able to try again in place or close the screen. A retry must never start a second payment once the gateway has been launched.

The details request in getDetails is the one step everything else on this screen depends on. It posts the stored DP_ID and the amount. On a reply with code 200 it copies the "data" object into the string fields and then calls initPay, which hands those fields to the payment SDK. After that, funDashboard passes the order id to the loop in MainActivity. If the step does not complete, neither of those runs and there is nothing on screen to pay with.

Look at what happens on each way this step can go wrong. onResponse begins by hiding the loader. If response.isSuccessful() is false, the if has no else, so the method returns silently: no dialog and no message, just an empty screen. If the body parses but a key is missing, for example a data object with no "hostname", getString throws part way through the field copies. The catch then only prints the stack trace, and again the user sees nothing. Apart from a non-200 code, which shows the server's message, only onFailure says anything, through MyAlertDialog.showErrorDialog with request_failed. Even then the user cannot act on it except by leaving.

So the gap is that a transient failure is final. A deposit attempt that hit a timeout or a 502 has to be abandoned and restarted from the previous screen. Going back from here opens the "exit" confirmation first, so this takes several taps. The natural fix is to offer to resend the same request from this screen.

I want a single helper that shows a non-cancelable dialog with a message, a Retry button and a Cancel button. Retry calls getDetails again. That already shows the loader and rebuilds the body from SharedData and the amount field, so a retry sends exactly what the first attempt sent. Cancel closes the activity, because with no details no payment can start, and leaving the user on a blank screen is the thing being fixed. I build the dialog with MaterialAlertDialogBuilder, as showDialog already does for the exit prompt, with the same warning icon and the existing dialog_alert title. There is no retry string resource in reach, so the positive button uses a literal "Retry". The negative button uses the platform's android.R.string.cancel. The file already mixes literals into UI text, as with the currency prefix on the amount label, so this fits.

The part that needs care is the catch block. It does not only guard the parsing: initPay() and funDashboard(order_id) run inside the same try. If the SDK is launched and funDashboard then throws, a blanket retry in the catch would call getDetails again. That would get a fresh order and call initPay a second time, which means a second payment flow for one deposit. To rule that out I add a boolean field that getDetails sets to true just before initPay. The catch offers a retry only while that flag is still false. The flag is set after every getString call, so any parse failure leaves it false and gets a retry. Anything thrown by initPay or funDashboard leaves it true and keeps today's behaviour, which is to print the trace and show nothing. I set the flag before initPay, not after, on purpose. If initPay itself throws after the SDK has begun its work, I would rather not offer a retry than risk a duplicate.

Why not reuse MyAlertDialog.showErrorDialog and have the user leave and re-enter? That keeps the current dead end. Why not retry automatically in onResume when details are missing? onResume already runs straight after onCreate and already sends the device check a second time, so an automatic retry there would fire a duplicate details request on every normal launch. It would also retry silently in a loop while the server is down. An explicit button keeps the user in control and sends one request per tap.

Non-200 codes are different from transport or parse failures. The server answered and chose to refuse, for example over the amount or the account. That branch keeps MyAlertDialog.showErrorDialog with the server's message, unchanged. Offering Retry there would just repeat a refusal. The unsuccessful HTTP status gets a new else branch on the response.isSuccessful() check, which shows the retry dialog with request_failed. onFailure still logs and hides the loader, but now shows the retry dialog with the same request_failed text it shows today, so the wording the user sees does not change, only the buttons do.

Retry may be tapped while the device is offline. getDetails itself does not check connectivity. So the Retry handler checks ApiClient.isConnected first, the same way onCreate does. When offline, it shows the retry dialog again rather than firing a request that is sure to fail. I deliberately leave alone the launch-time offline path that shows the no-internet dialog. That is a separate case from a failed details request, and it keeps its own wording.

There is a lifecycle edge. Replies arrive asynchronously, and the activity may already be closing when one does. The device check can log the user out through finishAffinity, the user may have confirmed the exit dialog, or Cancel may already have been pressed. Showing a dialog on a finishing activity fails with a window token error. So the helper returns early when isFinishing() is true. The dialog is non-cancelable so that the user must pick Retry or Cancel rather than dismissing it into the same blank state the change is meant to remove.

Partial state on retry is harmless. A failed parse may have overwritten some fields, such as api_key and currency, before throwing. A later successful reply writes all thirteen again before initPay reads them, and initPay reads nothing else from the reply. I update the comment on the field copies to say that a retry is offered and that a successful retry overwrites every field. I also update the getDetails doc comment to say it can now be started from the retry dialog as well as from onCreate.

Here is an example. Suppose the user opens the screen with AMOUNT "500" and the server answers with an HTTP 502. Today the loader goes away and the page stays blank, with no message at all. With the new lines, the dialog_alert title appears with request_failed as the message and the Retry and Cancel buttons. Tapping Retry while online shows the loader again and posts the same dp_id and "500". A 200 reply then fills the fields, sets the flag and launches the SDK as it does today.

A second example is a reply of Code 200 whose data lacks "zip_code". Today the getString for zip_code throws, the trace is printed, and nothing else happens. With the new lines the flag is still false at that point, so the retry dialog appears. If the server keeps sending the same incomplete data, the user can choose Cancel and the activity finishes. By contrast, if initPay succeeds and funDashboard throws, the flag is true and the catch behaves exactly as now.

A test should pin down four cases. First, an unsuccessful HTTP response leads to the retry dialog, and Retry while connected triggers exactly one new details request. Second, a parse failure before initPay offers a retry. Third, an exception after the flag is set never produces a second initPay call. Fourth, a callback arriving after finish() shows no dialog. It should also check that a non-200 code still shows only the server's message through the existing error dialog.

Nothing a caller relies on moves. statusView keeps its name, signature and public access for the MainActivity loop. The intent extras read on launch are the same, so the deposit screen starts this activity as before. The request body, the endpoint and the LIVE mode passed to the SDK are untouched.

@@ -87,6 +87,11 @@
      * REQ_BY and gateway are never read here except to pass them on to getInnopayLoop.
      */
     String REQ_BY = "";
+    /**
+     * Set by getDetails just before initPay. Once it is true, a failure no longer offers a retry,
+     * because a retry would start a second payment for the same deposit.
+     */
+    boolean paymentStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,8 +397,9 @@
     }
 
     /**
-     * Main path started from onCreate. It posts {"dp_id", "amount"} to InnopayData and, on a code
-     * of 200, copies the "data" object into the fields before starting payment.
+     * Main path started from onCreate, and again from the retry dialog after a failed attempt. It
+     * posts {"dp_id", "amount"} to InnopayData and, on a code of 200, copies the "data" object
+     * into the fields before starting payment.
      */
     private void getDetails() {
         dialog.showDialog();
@@ -424,7 +430,9 @@
                             JSONObject childObject = mainObject.getJSONObject("data");
 
                             // A missing key throws part way through. The fields before it are then
-                            // already overwritten, and neither initPay nor funDashboard runs.
+                            // already overwritten, and neither initPay nor funDashboard runs. A
+                            // retry is offered instead, and a successful retry overwrites every
+                            // field again.
                             api_key = childObject.getString("api_key");
                             currency = childObject.getString("currency");
                             order_id = childObject.getString("order_id");
@@ -440,7 +448,9 @@
                             hostname = childObject.getString("hostname");
 
                             // initPay needs all the fields set above, so it must stay after the
-                            // parsing. funDashboard then uses the server's order_id.
+                            // parsing. funDashboard then uses the server's order_id. The flag is
+                            // set first so that nothing thrown from here on offers a retry.
+                            paymentStarted = true;
                             initPay();
                             funDashboard(order_id);
 
@@ -450,7 +460,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        // Once the SDK has been started, a retry would begin a second payment,
+                        // so only a failure while reading the reply offers one.
+                        if (!paymentStarted) {
+                            showRetryDialog(getString(R.string.request_failed));
+                        }
+                    }
+                } else {
+                    showRetryDialog(getString(R.string.request_failed));
                 }
             }
 
@@ -458,9 +475,47 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 dialog.hideDialog();
-                MyAlertDialog.showErrorDialog(InnopayActivity.this, getString(R.string.dialog_alert), getString(R.string.request_failed));
+                showRetryDialog(getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Offers to send the details request again after it failed. Cancel closes the screen, since
+     * no payment can start without the details.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the activity has been closed, for example by the device check
+        // logging out. A dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        MaterialAlertDialogBuilder retryDialogBuilder = new MaterialAlertDialogBuilder(this)
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_warning_16)
+                .setTitle(R.string.dialog_alert)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Offline, the request would only fail again, so the dialog comes back.
+                        if (ApiClient.isConnected(InnopayActivity.this)) {
+                            getDetails();
+                        } else {
+                            showRetryDialog(getString(R.string.request_failed));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        retryDialogBuilder.create().show();
     }
 
     private void initPay() {
